The main screen forgets where the user was. Every launch opens the first list, even if the user always works in another, and the activity keeps no record of the tab on screen, although it has an unused field meant for that. Recreating the activity, for example on rotation, also repeats one-shot startup work. A share chooser opened by the send_email extra opens again, and a new interstitial is requested whenever the hourly gate is open. The screen should come back on the same list after a recreation and on the last viewed list at the next launch. Startup actions should happen only on the first creation.

Today onCreate builds the pager adapter and adds one action bar tab per page. The comment there says that tab position i and page i show the same list. In tab navigation mode, adding the first tab selects it, and onTabSelected passes that position to viewPager.setCurrentItem. Nothing afterwards chooses another tab, so the first list is always where a creation starts. The field selectedTab is declared but never written or read. The activity therefore has no idea which list is on screen, and it cannot save that in the instance state or in the preferences.

The same onCreate runs again on every recreation. It always calls loadAds(). In loadAds the only gate for the interstitial is the time test against keyInterstitialTime. By the existing comment, nothing in this class stores that time; the preferences and the now value go to MainInterstitialCallback. If the user rotates the device while the gate is open, for instance on a fresh install where the stored time defaults to 0, a second interstitial is requested. The send_email check reads getIntent(), and the activity keeps its intent across a recreation. A screen opened with send_email true therefore opens the share chooser again after every rotation. RecoveryActivity is one caller that starts this activity with an explicit intent, so this startup path is in use.

The fix rests on one distinction: a first creation, where savedInstanceState is null, against a recreation, where it is not. The tab uses both sides. On a recreation it comes from the saved instance state. On a first creation it comes from the shared preferences that LockPreferences already hands out to loadAds. The two startup actions run only when savedInstanceState is null.

To track the tab, I set selectedTab in onTabSelected before the pager moves. Every path that changes the visible list should pass through that callback. A tab tap does so directly. A swipe goes through MainPageChangeListener, which holds the action bar and probably calls setSelectedNavigationItem, and that in turn reaches onTabSelected. I do not rely on the pager's listener for the value. Recording it in the tab callback keeps one place responsible for it.

onSaveInstanceState puts selectedTab into the bundle under a state key of its own. onPause writes it to the preferences under a new key, keySelectedTab. I chose onPause over onStop or onDestroy because a process killed in the background never reaches the later callbacks. onResume may start the lock screen right away, which pauses this activity, so that pause also stores the tab. A small helper skips the write when the stored value already matches, so the frequent pauses caused by the lock screen cost a read and no disk write. I use commit rather than apply, because nothing in this file shows which platform versions must be supported, and commit works on all of them.

Restoring happens after the tab loop. A helper takes savedInstanceState and the adapter count. It reads the bundle when there is one and the preferences otherwise, and returns the position, or 0 if the value lies outside 0 to count - 1. A stored value can fall out of range if the number of lists ever changes, and selecting a missing tab would throw. onCreate then assigns selectedTab explicitly and calls setSelectedNavigationItem. It also calls viewPager.setCurrentItem with smooth scrolling off, so the pager jumps straight to the list without animating in from the first page. If the chosen tab is already the selected one, ActionBarSherlock reports a reselection, and onTabReselected does nothing, which is harmless. I guard the selection with getTabCount() > 0 so an empty adapter cannot throw.

The ViewPager also saves and restores its own current item as part of the view hierarchy state. That restore probably runs after onCreate and lands on the same page we selected. The two agree because both describe the page that was on screen before the recreation. Selecting explicitly in onCreate means the tab bar no longer depends on the pager restore and the page listener to catch up.

For the ads, loadAds gains a boolean firstCreation, and onCreate passes savedInstanceState == null. The banner request is unchanged. The recreated activity has a new adView and a new llForAd container, so it needs its own banner. Only the interstitial condition becomes firstCreation && now - stored > INTERSTITIAL_INTERVAL. The time test and its comment stay correct: strictly greater than an hour, with 30 minutes or exactly an hour skipping. I extend the comment to say that a recreation requests nothing whatever the stored time. The class header says that ads are requested once in onCreate, which becomes misleading, so I reword it to say that the banner is requested on every creation and the interstitial only on a first one.

The send_email guard becomes savedInstanceState == null && the extra. Its comment explains why the extra alone is not enough.

loadAds is private, so its new parameter affects no other file. removeAds, updateBlockButton and the constructor arguments passed to MainBannerCallback are untouched. MainRemoveAdsListener, MainPageChangeListener and MainBannerCallback keep compiling and behaving as they do. RecoveryActivity's intent still starts the activity the same way. On a first launch it now lands on the last viewed list, and a send_email request still opens the chooser once.

Some edge cases remain. After process death the system recreates the activity with a non-null bundle, so the interstitial and the send_email chooser are skipped there too. I accept that: from the user's side it is a return to a screen already shown, not a new start. The new preference key is added to the existing preferences file, and no existing key or format changes. On a fresh install the key is missing, getInt returns 0, and the first list opens as it does today.

Here are two concrete cases. The user last left the screen on the tab at position 1, so keySelectedTab holds 1. Today a new launch shows position 0. With the change, readSavedTab returns 1, so both the tab and the pager show position 1 and selectedTab is 1. Second case: a fresh install, started with send_email true, rotated once. Today both creations see now - 0, which is far above 3,600,000, so two interstitials are requested, and the chooser opens twice. With the change, the rotation passes firstCreation false, so no interstitial is requested and the chooser does not reopen. The first creation behaves as before.

An instrumentation test should pin down several things. Selecting tab 2 and recreating the activity keeps tab 2 and page 2. Pausing and starting a fresh instance restores the stored tab. A stored value of 7 with three lists opens tab 0. A recreation with send_email true does not start a second chooser. A recreation with the interstitial time at 0 creates no interstitial, while the banner is still requested.

@@ -1,9 +1,12 @@
 /*
  * Builds the main screen from the app-list fragments in a ViewPager with matching action bar tabs.
  * onTabSelected moves the pager, and MainPageChangeListener is given the action bar for the other
- * direction. The block button's listener shares the AppManager singleton with this activity. Ads
- * are requested once in onCreate, and the interstitial is gated by a time kept in the shared
- * preferences. On every resume, this app's own screens are covered by its lock screen while auto
+ * direction. The block button's listener shares the AppManager singleton with this activity. The
+ * selected tab survives recreations through the saved instance state and is kept between launches
+ * in the shared preferences. The banner is requested on every creation; the interstitial and the
+ * send_email share chooser only on a first creation, never after a rotation, and the interstitial
+ * is also gated by a time kept in the shared preferences. On every resume, this app's own screens
+ * are covered by its lock screen while auto
  * lock is on and a lock is configured.
  */
 package com.talvelor.what;
@@ -41,7 +44,15 @@
 {
 	// The interstitial shows at most once an hour.
 	private static final long INTERSTITIAL_INTERVAL = 60 * 60 * 1000L;
-
+	// Key in the shared preferences under which the last viewed tab is kept between launches.
+	private static final String KEY_SELECTED_TAB = "keySelectedTab";
+	// Key in the saved instance state under which the current tab survives a recreation.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Position of the tab, and so of the pager page, on screen. onTabSelected keeps it current; it
+	 * is saved in the instance state and stored in the shared preferences on every pause.
+	 */
 	int selectedTab;
 	AllAppsFragment allAppsFragment;
 	UserAppsFragment userAppsFragment;
@@ -78,6 +89,14 @@
 			                          .setText(pagerAdapter.getPageTitle(i))
 			                          .setTabListener(this));
 
+		// Adding the first tab selects it, so without this the screen would always start on the
+		// first list. The tab from before a recreation, or else the one last viewed, is selected
+		// instead, and the pager jumps to it without scrolling through the pages in between.
+		this.selectedTab = readSavedTab(savedInstanceState, pagerAdapter.getCount());
+		if(actionBar.getTabCount() > 0)
+			actionBar.setSelectedNavigationItem(this.selectedTab);
+		this.viewPager.setCurrentItem(this.selectedTab, false);
+
 		AppManager lockManager = AppManager.getInstance(this);
 		this.blockButton = findViewById(R.id.btn_block_whatsapp);
 		this.blockLabel = (TextView) findViewById(R.id.lbl_block_whatsapp);
@@ -87,16 +106,23 @@
 		updateBlockButton();
 
 		findViewById(R.id.btn_remove_ads).setOnClickListener(new MainRemoveAdsListener(this));
-		loadAds();
-
-		// A true send_email extra opens the share chooser as soon as the screen is created. The
-		// chooser shows AppManager's recovery message as its text and the app name as its subject
-		// and title.
-		if(getIntent().getBooleanExtra("send_email", false))
+		// The interstitial is only considered on a first creation, not after a rotation.
+		loadAds(savedInstanceState == null);
+
+		// A true send_email extra opens the share chooser as soon as the screen is first created.
+		// The activity keeps its intent across recreations, so the extra alone would open the
+		// chooser again after every rotation. The chooser shows AppManager's recovery message as
+		// its text and the app name as its subject and title.
+		if(savedInstanceState == null && getIntent().getBooleanExtra("send_email", false))
 			LockPreferences.shareText(this, getString(R.string.app_name), lockManager.buildRecoveryMessage());
 	}
 
-	private void loadAds()
+	/**
+	 * Requests the banner, and the interstitial when firstCreation is true and the last one is
+	 * more than an hour old. A recreated activity passes false, so a rotation shows no new
+	 * interstitial.
+	 */
+	private void loadAds(boolean firstCreation)
 	{
 		// A single request object is built here and reused by the banner, its callback and the
 		// interstitial.
@@ -121,8 +147,9 @@
 		// interstitial is requested. If the stored time was 30 minutes ago, the difference is
 		// 1,800,000 ms, which is not above 3,600,000, so nothing is made. The test is strictly
 		// greater, so exactly one hour also skips. Nothing stores the time here;
-		// MainInterstitialCallback receives the preferences and this same now value.
-		if(now - preferences.getLong("keyInterstitialTime", 0) > INTERSTITIAL_INTERVAL)
+		// MainInterstitialCallback receives the preferences and this same now value. On a
+		// recreation firstCreation is false and nothing is requested, whatever the stored time.
+		if(firstCreation && now - preferences.getLong("keyInterstitialTime", 0) > INTERSTITIAL_INTERVAL)
 		{
 			com.google.android.gms.ads.g interstitial = new com.google.android.gms.ads.g(this);
 			interstitial.setAdUnitId(getString(R.string.interstitial_admob_id));
@@ -143,6 +170,23 @@
 		// passes without a lock screen.
 		if(lockManager.getAutoLockEnabled() && lockManager.hasLockConfigured())
 			AppManager.launchLockScreen(this, getPackageName(), true);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		// The tab is stored on every pause, so the next launch opens the list viewed last even if
+		// the process is ended while the screen is in the background.
+		saveSelectedTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
 	}
 
 	/**
@@ -167,6 +211,32 @@
 	}
 
 	/**
+	 * Returns the tab to show when the screen is created: the one saved before a recreation, or
+	 * else the one stored when the screen was last left. A position outside 0 to count - 1, for
+	 * example one stored while there were more tabs, falls back to the first tab.
+	 */
+	private int readSavedTab(Bundle savedInstanceState, int count)
+	{
+		int tab;
+		if(savedInstanceState != null)
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		else
+			tab = LockPreferences.getInstance(this).getPreferences().getInt(KEY_SELECTED_TAB, 0);
+		return tab >= 0 && tab < count ? tab : 0;
+	}
+
+	/**
+	 * Stores the current tab in the shared preferences. The write is skipped when the stored value
+	 * already matches, since the lock screen pauses this activity often.
+	 */
+	private void saveSelectedTab()
+	{
+		SharedPreferences preferences = LockPreferences.getInstance(this).getPreferences();
+		if(preferences.getInt(KEY_SELECTED_TAB, 0) != this.selectedTab)
+			preferences.edit().putInt(KEY_SELECTED_TAB, this.selectedTab).commit();
+	}
+
+	/**
 	 * Opens the store page of the pro version, which has no ads.
 	 */
 	void removeAds(View view)
@@ -209,7 +279,10 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction)
 	{
-		this.viewPager.setCurrentItem(tab.getPosition());
+		// Taps reach this callback directly and swipes through the action bar, so selectedTab
+		// always names the list on screen.
+		this.selectedTab = tab.getPosition();
+		this.viewPager.setCurrentItem(this.selectedTab);
 	}
 
 	@Override
